When a coroutine is cancelled while it waits on a media upload, catalog upload, serviceability check, image deletion, image details call or error report, the repository treats the cancellation as an ordinary failure. The caller gets an error response or an empty upload result and carries on, although its scope is already gone, and `reportError` logs the cancellation as an error. Cancellation should reach the caller as cancellation from all of these methods. Real failures must keep producing exactly the fallbacks they produce today, and the comments should describe the new behaviour.

Each of these suspend functions wraps its service call in a `try` with a single `catch` for `Exception`. On the JVM, Kotlin coroutines signal cancellation by throwing `java.util.concurrent.CancellationException` at the suspension point, and that class is a subclass of `Exception`. The broad `catch` therefore swallows the cancellation together with genuine service failures. The coroutine that was told to stop receives a normal return value and keeps executing until it meets another suspension point that checks for cancellation.

The effect differs by method. `uploadFileAsync` returns `FileUploadResponse()`, four other methods return whatever `APIResponseHelper.from` builds, and `reportError` passes the exception to `Timber.e` and returns normally. View models call this repository, for instance to upload an order's file or to delete an image, and their scopes are probably cancelled when the user leaves a screen. That would make cancellation a routine event here, not a rare one, and none of these outcomes describes it correctly.

Take `deleteImageFile("a.jpg")`, cancelled while `apiService.deleteMediaFile` is suspended. Today the `CancellationException` lands in the `catch`, and the caller receives the result of `APIResponseHelper.from(e)` as if the deletion had failed. With the new code the same exception leaves `deleteImageFile`, and the calling coroutine ends as cancelled. By contrast, if `uploadMediaFile` throws an `IOException`, `uploadFileAsync` returns `FileUploadResponse()` both today and afterwards.

The smallest remedy would be an extra `catch` clause that rethrows in each method. That works, but it repeats the same rule six times, and a method added later could easily omit it. I prefer one private function, `withFallback`, that runs the call, rethrows `CancellationException` and hands every other `Exception` to a fallback supplied by the method. The order of the two clauses matters, because the `CancellationException` clause must come before the general one to have any effect.

The fallback has to be a parameter because the methods do not share one. Building the `APIResponseHelper.from` result inside the helper would leave out `uploadFileAsync` and `reportError`, which have the same fault. Making the helper `inline` lets the lambdas contain suspend calls without being declared `suspend` themselves. For `reportError` I give the type argument as `Unit`, so whatever `captureApiError` returns is discarded, as it is now. I import the exception from `java.util.concurrent`, because it is the type coroutines use on the JVM and it needs no new dependency.

In `getProductServiceability` only the branch where both pincodes are valid calls the service, so only that branch needs the helper. The pincode condition and the `else` branch stay as they are. Wrapping the raw result in `ApiResponse` stays inside the guarded block, both there and in `uploadCatalogFileAsync`, so an exception at that step is still converted as before.

One consequence needs care. A timeout raised by `withTimeout` is also a `CancellationException`, so it now propagates as well. For a timeout set by the caller that is right, since the caller's own `withTimeout` should see it. If the service implementation used `withTimeout` internally, its timeout would no longer become a fallback; that is probably not the case, but it should be checked. A caller that catches `Exception` around these methods would also start to see cancellation, and should rethrow it. The public signatures do not change, so existing calls still compile. Two comments would become false, the file header's claim about never throwing and the KDoc on `uploadFileAsync`, so both need to mention the exception for cancellation.

A test should use a fake service that suspends, cancel the calling coroutine and assert for every method that no code after the repository call runs. A second group should have the service throw an `IOException` and check that the fallbacks are unchanged: a default `FileUploadResponse`, an error `ApiResponse`, and a normal return from `reportError`. For serviceability both cases need two valid pincodes, otherwise the service is never reached and the test proves nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps SmeApiService calls for media upload, catalog upload, product serviceability, image
  * deletion, image details and API error reporting. Every method catches exceptions from the
- * service and returns a fallback value instead of throwing. Most fallbacks are ApiResponse errors
+ * service and returns a fallback value instead of throwing, except that coroutine cancellation
+ * is passed on to the caller. Most fallbacks are ApiResponse errors
  * built by APIResponseHelper.from. Serviceability checks both pincodes first and calls the service
  * only when both pass.
  */
@@ -19,26 +20,25 @@
 import com.obvevel.commerce.utils.OrderUtils
 import okhttp3.MultipartBody
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 
 class CommonRepository constructor(private val apiService: SmeApiService) {
     /**
-     * Any exception yields a default-constructed FileUploadResponse rather than an error
-     * ApiResponse, so callers can only tell failure from that object's contents.
+     * Any exception except coroutine cancellation yields a default-constructed FileUploadResponse
+     * rather than an error ApiResponse, so callers can only tell failure from that object's
+     * contents.
      */
-    suspend fun uploadFileAsync(part: MultipartBody.Part): FileUploadResponse = try {
-        apiService.uploadMediaFile(part)
-    } catch (exception: Exception) {
-        FileUploadResponse()
-    }
+    suspend fun uploadFileAsync(part: MultipartBody.Part): FileUploadResponse =
+        withFallback({ FileUploadResponse() }) {
+            apiService.uploadMediaFile(part)
+        }
 
     suspend fun uploadCatalogFileAsync(part: MultipartBody.Part): ApiResponse<CatalogImageResponse> {
-        return try {
+        return withFallback({ APIResponseHelper.from(it) }) {
             // The raw catalog result is wrapped in ApiResponse here, because this service call
             // does not return one itself.
             val response = apiService.uploadCatalog(part)
             ApiResponse(response)
-        } catch (exception: Exception) {
-            APIResponseHelper.from(exception)
         }
 
     }
@@ -55,14 +55,12 @@
         // Both pins must pass isValidPincode. If either fails, for example a valid delivery pin
         // with an invalid pickup pin, the service is never called.
         return if (OrderUtils.isValidPincode(deliveryPin) && OrderUtils.isValidPincode(pickupPin)) {
-            try {
+            withFallback({ APIResponseHelper.from(it) }) {
                 val serviceability = apiService.getPdpServiceability(
                     sId, deliveryPin, pickupPin, productId,
                     storeId, catalogId, variantId
                 )
                 ApiResponse(serviceability)
-            } catch (e: Exception) {
-                APIResponseHelper.from(e)
             }
         } else {
             // Invalid pincodes: report to AppCenter and answer with a non-serviceable result
@@ -79,28 +77,34 @@
     }
 
     suspend fun deleteImageFile(fileName: String): ApiResponse<String> {
-        return try {
+        return withFallback({ APIResponseHelper.from(it) }) {
             // The first argument is always the fixed "prod" value; the service result is returned
             // as-is.
             apiService.deleteMediaFile("prod", fileName)
-        } catch (e: Exception) {
-            APIResponseHelper.from(e)
         }
     }
 
     suspend fun reportError(errorRequest: ApiErrorRequest) {
-        try {
+        withFallback<Unit>({ Timber.e(it) }) {
             apiService.captureApiError(errorRequest)
-        } catch (e: Exception) {
-            Timber.e(e)
         }
     }
 
     suspend fun getImageDetails(imageId: String): ApiResponse<List<ImageDetailsDTO>> {
-        return try {
+        return withFallback({ APIResponseHelper.from(it) }) {
             apiService.getImageDimensions(imageId)
-        } catch (e: Exception) {
-            APIResponseHelper.from(e)
         }
     }
+
+    /**
+     * Runs [call] and turns any exception into the result of [fallback]. Cancellation is not a
+     * failure of the call, so it is rethrown and the calling coroutine can stop.
+     */
+    private inline fun <T> withFallback(fallback: (Exception) -> T, call: () -> T): T = try {
+        call()
+    } catch (exception: CancellationException) {
+        throw exception
+    } catch (exception: Exception) {
+        fallback(exception)
+    }
 }
